The channel listing tool documents `teams` as a supported integration family, but a request with that value gets channels of every type, and so does any misspelled family. Make `teams` narrow the list to Teams channels, with `microsoft-teams` still accepted. A family the tool does not know should be refused with a message naming the supported ones. Otherwise the assistant can pick a wrong channel.

The request documentation offers `teams`, and the TEAMS constant itself carries "teams" as its value, yet the only JSON name bound to that constant is "microsoft-teams". Gson's enum handling does not complain about a name it cannot match; it returns null. The request's own comment says a null integrationType applies no type filter. Put together, a caller who follows the documentation exactly loses the filter without any sign of it.

There are two faults here, and I want to fix both. The first is the missing name, which an alternate on the existing SerializedName solves. I keep "microsoft-teams" as the primary name, so anything that sends it still works and the constant is still written out the same way. The second is that an unmatched name and an absent one become indistinguishable once parsing is over. Checking later, when the tool runs, cannot help, because the original text is already gone. Turning the record component into a plain string would keep the text, but it would change the request's type for any code that builds it.

So the check belongs at the point where the field is read. I attach a deserializer to the record component and not to the enum: from there it can hand the element back to the context and get Gson's ordinary enum lookup, alternates included. On the enum itself, the same delegation would call the deserializer again without end. The SerializedName annotations thus remain the one place that decides which names are accepted, and the deserializer only judges a null result.

For {"integrationType":"teams"}, the lookup gives null today and all channels are considered; with the alternate it gives TEAMS. For {"integrationType":"slak"}, today's result is also null; the new code throws a JsonParseException reading Unknown integration type "slak", supported values: mail, slack, google-chat, teams, shell, twilio. An absent field or an explicit JSON null still means no filter, since Gson does not call the deserializer for either. A blank string parses to null today, and I deliberately leave that alone: it names no family, and a model filling in an optional argument may well send one. The message is built from the values of the constants, so a new family appears in it automatically.

Tests should parse requests through Gson instead of constructing the record, because the fault lies in parsing. They should pin "teams" and "microsoft-teams" to TEAMS, each other documented name to its constant, null, absent and blank to no filter, and an unknown name to the exception with the supported values in its text. Two things still have to be checked outside this class: that a JsonParseException raised while reading tool arguments reaches the model as a usable error, which is probably already so for malformed arguments, and which Teams name the generated request schema advertises. Either name is accepted after this.

@@ -28,12 +28,20 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.Transaction;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -62,7 +70,8 @@
         SLACK("slack", List.of(SlackIntegrationHandler.CHANNEL_META.getType())),
         @SerializedName("google-chat")
         GOOGLE_CHAT("google-chat", List.of(GoogleChatIntegrationHandler.CHANNEL_META.getType())),
-        @SerializedName("microsoft-teams")
+        // "teams" is the documented name, "microsoft-teams" stays accepted.
+        @SerializedName(value = "microsoft-teams", alternate = "teams")
         TEAMS("teams", List.of(TeamsIntegrationHandler.CHANNEL_META.getType())),
         @SerializedName("shell")
         SHELL("shell", List.of(ShellScenarioIntegrationHandler.CHANNEL_META.getType())),
@@ -91,11 +100,32 @@
 
     /**
      * A null integrationType applies no type filter, so channels of every type are considered.
+     * An unknown family is rejected while the request is parsed.
      */
     public record Request(
         @JsonSchemaDoc("Optional integration family to filter channels. Supported values: `mail`, `slack`, `google-chat`, `teams`, `shell`, `twilio`.")
+        @JsonAdapter(IntegrationTypeDeserializer.class)
         @Nullable IntegrationType integrationType
     ) {}
+
+    /**
+     * Gson reads an unknown enum name as null, which would silently drop the type filter. This
+     * deserializer rejects such a name instead. A blank name still means no filter.
+     */
+    static final class IntegrationTypeDeserializer implements JsonDeserializer<IntegrationType> {
+        @Override
+        public IntegrationType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Set on the record component only, so the context still uses the default enum lookup.
+            IntegrationType integrationType = context.deserialize(json, typeOfT);
+            if (integrationType == null && StringUtils.isNotBlank(json.getAsString())) {
+                String supportedValues = Arrays.stream(IntegrationType.values())
+                    .map(IntegrationType::value)
+                    .collect(Collectors.joining(", "));
+                throw new JsonParseException("Unknown integration type " + json + ", supported values: " + supportedValues);
+            }
+            return integrationType;
+        }
+    }
 
     /**
      * family, sender, useCurrentUserAsSender and isDefaultForNotifications are filled only for
